Refreshing a plan detail page leaves the plan's title and publish time as they were when the page first loaded. If the author edits the plan or it is republished, the schemes below are new but the heading above them still describes the old version.

A refresh should bring the title and publish time up to date, and the divider in that heading should match whether the user header is showing at that point. If a refresh returns no plan, the last known title and time should stay. The heading must not be duplicated or move.

The detail header is written exactly once. addDetailHeader checks whether detailHeaderView is already among the headers and, if it is, returns at once without looking at the entity it was given. The title, the publish time and the divider are only set in the branch that inflates the view, so whatever the first load delivered stays for as long as the view remains attached. The comment there says so openly, which means this is a missing capability and not a slip in a condition.

That sits badly with what a refresh does around it. notifyDataChanged clears the schemes when isRefresh is true and sets up the user header again, so the rest of the page follows the new entity while the heading does not. Suppose the first load has title "Weekend picks" and pubdate "10:00", and a refresh brings "Weekend picks, revised" and "11:30". Under the present lines the second call finds the attached view and returns, so the page still reads "Weekend picks" and "10:00". With the new lines the same call writes "Weekend picks, revised" and "11:30" into the existing view.

The divider has the same problem in a quieter form. It is visible only if headerCell exists and its visibility is VISIBLE when the detail header is built. The user header is handed data.user or null on each refresh, and a cell given null probably hides itself, though that has to be checked in the cell. If it does change visibility, the divider keeps the first answer: a line under nothing, or no line where one belongs. So I want the divider evaluated on every pass through addDetailHeader and not only the first.

The simplest alternative is to remove the old view and add a fresh one on each refresh. I don't want that, because it inflates the layout again for two strings and makes the header order depend on removal and re-adding. The present comment in notifyDataChanged relies on the detail header being appended after the user header, and updating the attached view in place keeps that position without any extra care. It also keeps the rule that the header is created only once while it stays attached.

To update in place I need the three child views again after inflation. I keep them in fields next to detailHeaderView, assigned together with it, so they always belong to the same inflated view. If the header has been taken off the list, the attached check fails and a non-null entity builds a new view and replaces all four references at once. The text writing and the divider rule each go into a small private method, so the first build and a later refresh cannot drift apart.

A null entity needs a decision. Today it adds nothing when there is no header and changes nothing when there is one. I keep the title and time in that case, since blanking the heading because a refresh came back without a plan would lose correct information. The divider is still re-evaluated, because it depends on the user header and not on the entity. With "Weekend picks" on screen and a refresh carrying null, the title stays, and the divider goes to GONE if the header cell is no longer visible. An entity that is present but has a null title does clear the text, which is what the first build already does with such an entity.

Nothing changes in how the adapter is used. The detail activity constructs it with three arguments and calls updateHeaderInfo and refreshHeader, and none of those signatures move. addDetailHeader stays public with the same parameter; what a caller notices is that calling it while the header is attached now updates that header. The comments that describe the old behaviour have to follow, including the one about call order, since the divider now reads the cell's visibility on each refresh.

A test should refresh twice with different titles and times and check that the header shows the second pair, that the number of headers is unchanged and that the order holds. It should also refresh with null and expect the earlier text to remain, and change the user header's visibility between two refreshes and expect the divider to follow. A non-refresh load should leave the heading alone, because the header setup sits under the isRefresh check.

@@ -1,9 +1,9 @@
 /*
  * Shows a plan detail page: a compact user header, a title and publish-time header, then one row
  * per scheme with its note, a nested odds list and a notice tip. A refresh clears the schemes and
- * sets up both headers from the entity, creating each only once while it stays attached; later
- * loads append schemes. Binding a scheme may also pick the header cell's type from its first match
- * when the header has none yet.
+ * sets up both headers from the entity, creating each only once while it stays attached and
+ * updating it in place after that; later loads append schemes. Binding a scheme may also pick the
+ * header cell's type from its first match when the header has none yet.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -37,6 +37,12 @@
 	public List<GuessRecommendDetailEntry.DataBean.SchemeBean> schemes = new ArrayList<>();
 	private EpPlanCenterHeaderCell headerCell;
 	private View detailHeaderView;
+	/**
+	 * Children of detailHeaderView, always assigned together with it.
+	 */
+	private TextView detailTitleView;
+	private TextView detailTimeView;
+	private View detailDividerView;
 	/**
 	 * Given both to the header cell's constructor and to each row's inner odds adapter.
 	 */
@@ -91,8 +97,8 @@
 
 	@Override
 	public void notifyDataChanged(EpPlanDetailEntity data, boolean isRefresh) {
-		// setUserHeader must run before addDetailHeader, because the detail header's divider reads
-		// the header cell's visibility and is appended after it.
+		// setUserHeader must run before addDetailHeader, because the detail header is appended after
+		// the header cell and its divider reads the cell's visibility on every refresh.
 		if (isRefresh) {
 			schemes.clear();
 			setUserHeader(data != null ? data.user : null);
@@ -141,22 +147,34 @@
 	}
 
 	public void addDetailHeader(EpPlanDetailEntity detailEntity) {
-		// Added once: while the view stays attached, later refreshes keep its original title and
-		// time; a null entity adds nothing.
+		// Added once: while the view stays attached, later refreshes update it in place. A null
+		// entity adds nothing and keeps the title and time already shown.
 		if (detailHeaderView != null && getHeaders().contains(detailHeaderView)) {
+			if (detailEntity != null) {
+				bindDetailHeaderText(detailEntity);
+			}
+			updateDetailDivider();
 			return;
 		}
 		if (detailEntity != null) {
 			detailHeaderView = LayoutInflater.from(context).inflate(R.layout.layout_ep_plan_detail_header, null, false);
-			TextView titleView = detailHeaderView.findViewById(R.id.tv_title);
-			TextView timeView = detailHeaderView.findViewById(R.id.tv_time);
-			View dividerView = detailHeaderView.findViewById(R.id.view_divider);
-			titleView.setText(detailEntity.title);
-			timeView.setText(detailEntity.pubdate);
-			// The divider shows only when a header cell exists and is visible at this moment.
-			dividerView.setVisibility(headerCell != null && headerCell.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+			detailTitleView = detailHeaderView.findViewById(R.id.tv_title);
+			detailTimeView = detailHeaderView.findViewById(R.id.tv_time);
+			detailDividerView = detailHeaderView.findViewById(R.id.view_divider);
+			bindDetailHeaderText(detailEntity);
+			updateDetailDivider();
 			addHeader(detailHeaderView);
 		}
+	}
+
+	private void bindDetailHeaderText(EpPlanDetailEntity detailEntity) {
+		detailTitleView.setText(detailEntity.title);
+		detailTimeView.setText(detailEntity.pubdate);
+	}
+
+	private void updateDetailDivider() {
+		// The divider shows only when a header cell exists and is visible at this moment.
+		detailDividerView.setVisibility(headerCell != null && headerCell.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 	}
 
 	public void updateHeaderInfo(String title, String content) {
